A Ticket carries everything needed to decide whether it can be used at a given moment, but it does not answer the question. The cancellation flag, the refund date, the nullable effective validity dates and the product validity all sit apart, so each caller has to combine them and may do so differently. Ticket should state its usable period and, for any moment, whether it is canceled, refunded, not yet valid, usable or expired, and whether that outcome is final. Missing effective dates fall back to the product dates individually, period limits are inclusive, and undated refunds do not count. Parsing and construction must not change.

Ticket is a plain model today. The one thing it derives for itself is isCanceled, which turns a null _canceled into false. The other inputs to the question "can this ticket be used now?" are left raw: effectiveValidityStart and effectiveValidityEnd may be null, the product validity lives in extraData.validity, and the refund sits in extraData.refundDTO, which is nullable and holds a nullable refundDate.

The difficulty is that these fields overlap. The comment on Validity says its Date values are separate from the effective dates on Ticket, but nothing says which pair wins. Code that reads only one pair can be wrong without any visible sign. The screens and comparators that receive a Ticket can each settle this in their own way, and I want the rule in one place, next to the data it depends on.

I take the effective dates as the stronger pair, because their name says they are what really applies, and the product dates as the fallback. That reading is an inference from the names, so it is worth confirming with whoever owns the backend contract. The fallback works for each bound separately: usableFrom uses effectiveValidityStart or else validityStart, and usableUntil does the same for the end. Requiring both effective dates before using either would throw away a start date that was sent on purpose.

The answer for a moment is a Usability value rather than a Boolean. A Boolean would force callers to work out again why a ticket is unusable, which is the very logic I want to centralise. The order of the checks matters, because several conditions can hold at once. Cancellation comes first since it has no date and so applies to every moment, then the refund, and only then the period. An expired ticket that was also refunded therefore reports REFUNDED.

Take a ticket whose product validity runs from 1 May 00:00 to 31 May 23:59:59, with effectiveValidityStart at 10 May 00:00, effectiveValidityEnd null, _canceled null and no refundDTO. For 5 May the present model offers only contradictory raw material: the product dates include that day and the effective start excludes it. With the new members, usableFrom is 10 May, usableUntil is 31 May 23:59:59, and usabilityAt gives UPCOMING for 5 May and USABLE for 20 May.

Now give the same ticket a refundDate of 12 May 12:00. Today isCanceled is still false and the dates still include 20 May, so a caller that forgets extraData.refundDTO treats the ticket as good. With the new rule, one millisecond before noon on 12 May gives USABLE, while noon itself and 20 May give REFUNDED. If _canceled were true, every one of these moments would give CANCELED.

Both limits of the period are inclusive. The checks use before and after on Date, so a moment equal to usableFrom or usableUntil is USABLE, and only a strictly later moment is EXPIRED. I choose this because an end such as 23:59:59 reads as the last valid instant. Someone who holds a ticket at exactly the stated end should not be turned down by the model.

A RefundDTO without a refundDate is the least certain case. The present comment only says that the date may be null, not what that means. I treat it as a refund that has not been carried out, because marking a ticket as refunded blocks its use and there is no instant from which to do so. If the backend does send completed refunds without a date, the rule has to change in RefundDTO.isRefundedAt alone, because ExtraData only delegates to it and answers false when refundDTO is null.

Mixing an effective bound with a product bound can produce an inverted period. If effectiveValidityStart is 3 June and the end falls back to 31 May 23:59:59, then 1 June gives UPCOMING and 5 June gives EXPIRED, so the ticket is never USABLE. I leave that as it is: the data really is contradictory, and inventing an end date would grant validity that nobody issued. The function still returns a definite answer, since the start is checked before the end.

Callers that split current tickets from past ones need to know whether waiting can help. I put isFinal on Usability so that they do not keep their own list of states. UPCOMING and USABLE are not final, while CANCELED, REFUNDED and EXPIRED are. An EXPIRED ticket may still turn into REFUNDED later, but it does not become usable again, and that is the only promise the flag makes. I leave the state string on Ticket alone, because nothing in the model defines its values.

The constructors must stay as they are, since the generated adapters and the existing tests build these classes through them. The two dates are therefore getters without stored values, and the rest are functions. Nothing is added to equals, hashCode or copy, and a ticket made with copy and a new effectiveValidityEnd reports the new usableUntil at once. The moment is a parameter instead of a clock read inside the model, which keeps the result repeatable and lets an inspection screen ask about any time. The header comment claims that the canceled flag has the only fallback, so it has to be reworded, and the Validity comment should explain the link to the effective dates.

Tests should pin down the fallback for each bound separately, with only the start set and with only the end set. They should check usabilityAt exactly at both limits and one millisecond outside them, and exactly at refundDate and just before it. A RefundDTO with a null date should leave the ticket USABLE inside its period. One case should combine cancellation, a past refund and an expired period to fix the order of the checks, and another should confirm isFinal for all five values.

@@ -2,7 +2,9 @@
  * Models a ticket as a tree of immutable data classes, each annotated with JsonModel so that an
  * adapter is generated for it. The top-level Ticket holds identifiers, state and dates, and nests
  * ExtraData, which in turn nests product, validity, holder and refund details. Nullable fields may
- * be null; the only fallback value applied is for the canceled flag.
+ * be null. Two fallbacks are applied on top of the raw fields: a missing canceled flag counts as
+ * false, and a missing effective validity date is replaced by the matching product validity date
+ * when the usable period is worked out. Ticket.usabilityAt combines cancellation, refund and period.
  */
 package com.miravex.rmv30.data.models
 
@@ -23,6 +25,7 @@
     val extraData: ExtraData,
     @JsonFieldName(name = "canceled") val _canceled: Boolean?,
     val subscriptionServiceId: Long?,
+    // Raw values, either of which may be missing; usableFrom and usableUntil apply the fallback.
     val effectiveValidityStart: Date?,
     val effectiveValidityEnd: Date?
 ) {
@@ -31,6 +34,45 @@
      * left out of equals, hashCode and copy, but it always follows _canceled.
      */
     val isCanceled: Boolean = _canceled ?: false
+
+    /**
+     * First instant of the usable period: effectiveValidityStart, or the start of the product
+     * validity if that is null.
+     */
+    val usableFrom: Date
+        get() = effectiveValidityStart ?: extraData.validity.validityStart
+
+    /**
+     * Last instant of the usable period: effectiveValidityEnd, or the end of the product validity
+     * if that is null. The two bounds fall back independently of each other.
+     */
+    val usableUntil: Date
+        get() = effectiveValidityEnd ?: extraData.validity.validityEnd
+
+    /**
+     * Tells whether the ticket can be used at the given moment, and if not, why. Cancellation has
+     * no date and applies to every moment; it wins over a refund, and a refund wins over the
+     * period. Both usableFrom and usableUntil belong to the period.
+     */
+    fun usabilityAt(moment: Date): Usability = when {
+        isCanceled -> Usability.CANCELED
+        extraData.isRefundedAt(moment) -> Usability.REFUNDED
+        moment.before(usableFrom) -> Usability.UPCOMING
+        moment.after(usableUntil) -> Usability.EXPIRED
+        else -> Usability.USABLE
+    }
+
+    /**
+     * Result of usabilityAt. isFinal is true if the ticket does not become usable later on just
+     * because time passes.
+     */
+    enum class Usability(val isFinal: Boolean) {
+        UPCOMING(false),
+        USABLE(false),
+        EXPIRED(true),
+        REFUNDED(true),
+        CANCELED(true)
+    }
 
     @JsonModel(generateAdapter = true)
     data class ExtraData(
@@ -41,6 +83,12 @@
         val ticketHolder: TicketHolder,
         val refundDTO: RefundDTO?
     ) {
+        /**
+         * Without a refundDTO there is no refund at any moment.
+         */
+        fun isRefundedAt(moment: Date): Boolean =
+            refundDTO?.isRefundedAt(moment) ?: false
+
         /**
          * Price, Route and Dest are nested here, so their names do not clash with similarly named
          * classes elsewhere.
@@ -79,7 +127,9 @@
 
         /**
          * Holds both Date values and ready-made display texts, separate from the nullable
-         * effectiveValidityStart and effectiveValidityEnd on Ticket.
+         * effectiveValidityStart and effectiveValidityEnd on Ticket. Where one of those is null,
+         * the matching Date from here is used for Ticket.usableFrom or Ticket.usableUntil. The
+         * texts are kept as received and are not recomputed from the effective dates.
          */
         @JsonModel(generateAdapter = true)
         data class Validity(
@@ -104,6 +154,13 @@
         @JsonModel(generateAdapter = true)
         data class RefundDTO(
             val refundDate: Date?
-        )
+        ) {
+            /**
+             * True from refundDate on, that instant included. Without a refundDate the refund
+             * counts as not carried out.
+             */
+            fun isRefundedAt(moment: Date): Boolean =
+                refundDate != null && !moment.before(refundDate)
+        }
     }
 }
